Breaking one cell of a coop network quietly destroys what that cell held. Its stored egg and feather vanish. Any seeds in it are lost too, and since fed seeds all land in one cell, that can be the whole shared pool. A production the cell had already paid a seed for is lost as well.

Breaking a middle cell can also split the network in two, but the leftover cells are still reassigned as if they were one network. A chicken can end up assigned to a cell it can no longer reach while it stays where it is.

Breaking a cell should hand its seeds on to every piece that remains, drop its egg and feather, and keep each chicken in a cell it can actually reach.

Today `method_9576` collects the old network from the cell being broken. It drops that cell's position from the list and turns the rest into `remainingCoops`. It unleashes every chicken and runs `reconcileNetwork(remainingCoops, chickens)` once. A kept chicken is moved into its cell only if it stands outside every remaining position. Nothing reads the broken cell's own block entity before `super.method_9576` runs.

The first consequence is lost contents. A cell can hold a stored egg, a stored feather and feed seeds. The seed branch of `method_9534` always calls `coops.get(0).addFeedSeed()`, and `coops.get(0)` is the cell that was clicked, because the search starts there. So one cell often holds the entire shared pool, and breaking it throws every seed away.

A started but unfinished production has already spent a seed through `consumeNetworkSeed`, and that seed goes too. Work that is already due but not yet turned into an item is also lost, because `produceEgg` and `produceFeather` only run from `advanceProduction` on a use.

The second consequence is wrong reassignment after a split. The remaining cells are treated as one list even when they no longer touch. Take three cells in a row, W, X and Y, and break X. The search from X reaches east before west, so the remaining list is Y then W. Say chicken c stands in Y and was assigned to X, W is empty, and Y holds chicken d. `reconcileNetwork` sees c unassigned and gives it the first empty coop, W. The move check only asks whether c stands in some remaining position, and Y is one, so c stays in Y. c now owns a cell in a network it cannot walk into. W's production would count it until W's next use clears it, and Y's full cell cannot take it either.

To fix the split, I group the remaining positions into pieces. I do this with a small flood fill over that set only, north, south, east and west. `getConnectedCoops` cannot be reused, because the broken block still exists when `method_9576` runs and the search would walk straight back through it.

Each chicken is then given to the piece it stands in. A chicken standing in the broken cell or just beside the network goes to the piece that already holds its assignment, or to no piece. `reconcileNetwork` then runs once per piece with only that piece's residents.

After that, any chicken still without a cell takes the first empty cell of any piece, in search order. That covers a chicken whose own piece was full and one that belonged to no piece. The move step now checks the piece that holds the chicken's cell, not the whole remaining set.

In the example, c belongs to piece Y. Y is full, so c overflows into W. Since W's piece does not contain c's position, c is moved into W. Chickens that still have no cell are released beside the broken block exactly as before.

For the contents I add a step that reads the broken cell's block entity before the parent break logic. It first turns due work into stored items, as the next use would have. It then drains the seeds with `consumeFeedSeed`, looping `getFeedSeeds()` times rather than until the call returns false, so an odd implementation cannot spin forever. It adds back one seed for each production that is started but has no stored item yet.

Checking `!hasStoredEgg` next to `isEggProductionStarted` matters. `advanceProduction` only begins production on a cell without a stored item, and `formatNetworkProgress` skips stored cells before it looks at the started flag, so a started cell with no stored item is the one that is still in progress. The stored egg and feather are collected off the block entity and dropped at the cell's centre as items. The block entity is emptied this way so that nothing else can drop the same contents again.

The seeds are split evenly over the pieces that have at least one coop entity. Each share goes into that piece's first cell, which matches where seeds are normally put. Earlier pieces take the remainder. In the three-cell example, if X held 5 seeds and one started egg production, 6 seeds result: Y gets 3 and W gets 3. With 5 seeds and no production, Y gets 3 and W gets 2.

When no piece remains, because a lone cell was broken, the seeds drop as items. The pool only stores a count, not which seed was fed, so they come back as `class_1802.field_8317`, the first kind `isSeed` accepts. Stacks are split by the item's maximum count so a large pool never becomes one oversized item entity.

I considered pushing all seeds into the first remaining cell, as the seed branch does. That starves every other piece after a split, which is the very problem being fixed. Dropping everything as items would discard the one thing a partly broken network can still use.

Item entities are `class_1542`, spawned through `world.method_8649` as the captured-chicken branch already spawns its chicken. That needs imports for `class_1542` and for `class_1792`, the type of the `class_1802` fields the drop helper takes.

The content step runs only when `method_8608` is false, the same side that keeps targets and rests, so the items are spawned once. The chicken reshuffling keeps running wherever it ran before. Drops happen whether or not the breaking player is in creative, as with any container.

I will also extend the class comment and the seed comment in `method_9534`, since the latter says where the pool lives. No text, property or saved field changes, and `clearChickenAssignment` and `gentlyKeepChickenInside` are untouched.

A test should build W, X, Y in a row, feed X five seeds, give it a stored egg and break it. It should find 3 and 2 seeds in the two pieces and one egg item at X. A second case should place c in full Y, assigned to X, and check that after the break c is assigned to W and stands inside W. A lone-cell case should find the seed items on the ground.

@@ -15,8 +15,10 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1428;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -45,7 +47,8 @@
 
 /**
  * Coop cell that joins with horizontally adjacent coops into one network. The four boolean
- * properties record which sides touch another coop, and each open side drops its wall.
+ * properties record which sides touch another coop, and each open side drops its wall. Breaking a
+ * cell hands its seeds on to the cells that remain and drops its stored egg and feather.
  */
 public class ChickenCoopBlock extends class_2248 implements class_2343 {
 	public static final class_2746 NORTH = class_2746.method_11825("north");
@@ -377,14 +380,20 @@
 
 	@Override
 	public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-		// The network and its chickens are gathered while the block still exists. The parent break
-		// logic runs last.
+		// The network, its chickens and the broken cell's contents are gathered while the block
+		// still exists. The parent break logic runs last.
 		List<class_2338> oldNetwork = getConnectedCoops(world, pos);
 		List<class_1428> chickens = getChickensInNetwork(world, oldNetwork);
 
 		List<class_2338> remainingPositions = new ArrayList<>(oldNetwork);
 		remainingPositions.remove(pos);
-		List<ChickenCoopBlockEntity> remainingCoops = getCoopEntities(world, remainingPositions);
+		// Taking a cell out can cut the network into pieces that no longer touch. Each piece is
+		// reassigned as a network of its own, so no chicken keeps a cell it cannot reach.
+		List<List<class_2338>> fragments = splitIntoFragments(remainingPositions);
+		List<List<ChickenCoopBlockEntity>> fragmentCoops = new ArrayList<>();
+		for (List<class_2338> fragment : fragments) {
+			fragmentCoops.add(getCoopEntities(world, fragment));
+		}
 
 		// Unleash every chicken of the network before the remaining cells are
 		// reassigned; chickens without a remaining cell are released beside the
@@ -395,23 +404,63 @@
 			}
 		}
 
-		reconcileNetwork(remainingCoops, chickens);
+		// A chicken belongs to the piece it stands in. One standing in the broken cell or beside
+		// the network belongs to the piece that already holds its cell, or to none.
+		List<List<class_1428>> residents = new ArrayList<>();
+		for (int i = 0; i < fragments.size(); i++) {
+			residents.add(new ArrayList<>());
+		}
+		for (class_1428 chicken : chickens) {
+			int index = findFragmentFor(chicken, fragments, fragmentCoops);
+			if (index >= 0) {
+				residents.get(index).add(chicken);
+			}
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			reconcileNetwork(fragmentCoops.get(i), residents.get(i));
+		}
+
 		Set<UUID> keptIds = new HashSet<>();
-		for (ChickenCoopBlockEntity coop : remainingCoops) {
-			if (coop.getChickenUuid() == null) {
+		for (List<ChickenCoopBlockEntity> coops : fragmentCoops) {
+			for (ChickenCoopBlockEntity coop : coops) {
+				if (coop.getChickenUuid() != null) {
+					keptIds.add(coop.getChickenUuid());
+				}
+			}
+		}
+		// A chicken left without a cell, because its own piece is full or it belongs to none,
+		// takes the first empty cell of any piece, in search order.
+		for (class_1428 chicken : chickens) {
+			if (keptIds.contains(chicken.method_5667())) {
 				continue;
 			}
-
-			keptIds.add(coop.getChickenUuid());
-			class_1428 chicken = findChicken(chickens, coop.getChickenUuid());
-			// Only a kept chicken that stands outside every remaining cell is moved into its own
-			// cell.
-			if (chicken != null && !remainingPositions.contains(chicken.method_24515())) {
-				class_2338 target = coop.method_11016();
-				chicken.method_5814(target.method_10263() + 0.5, target.method_10264() + 0.1,
-						target.method_10260() + 0.5);
-				chicken.method_18799(class_243.field_1353);
-				chicken.field_6007 = true;
+			for (List<ChickenCoopBlockEntity> coops : fragmentCoops) {
+				ChickenCoopBlockEntity emptyCoop = findEmptyCoop(coops);
+				if (emptyCoop != null) {
+					emptyCoop.assignChicken(chicken.method_5667());
+					keptIds.add(chicken.method_5667());
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < fragments.size(); i++) {
+			List<class_2338> fragment = fragments.get(i);
+			for (ChickenCoopBlockEntity coop : fragmentCoops.get(i)) {
+				if (coop.getChickenUuid() == null) {
+					continue;
+				}
+
+				class_1428 chicken = findChicken(chickens, coop.getChickenUuid());
+				// Only a kept chicken that stands outside the piece holding its cell is moved into
+				// that cell.
+				if (chicken != null && !fragment.contains(chicken.method_24515())) {
+					class_2338 target = coop.method_11016();
+					chicken.method_5814(target.method_10263() + 0.5, target.method_10264() + 0.1,
+							target.method_10260() + 0.5);
+					chicken.method_18799(class_243.field_1353);
+					chicken.field_6007 = true;
+				}
 			}
 		}
 
@@ -425,6 +474,12 @@
 			}
 		}
 
+		// Contents are handed on only when method_8608 is false, the same side that keeps targets
+		// and rests, so the items are spawned once.
+		if (!world.method_8608() && world.method_8321(pos) instanceof ChickenCoopBlockEntity broken) {
+			handOnContents(world, pos, broken, fragmentCoops);
+		}
+
 		super.method_9576(world, pos, state, player);
 	}
 
@@ -481,6 +536,57 @@
 		}
 
 		return connected;
+	}
+
+	/**
+	 * Groups the given cells into pieces whose cells touch north, south, east or west. Pieces come
+	 * in the order of their first cell in the given list, and each starts with that cell.
+	 */
+	private static List<List<class_2338>> splitIntoFragments(List<class_2338> cells) {
+		Set<class_2338> unvisited = new HashSet<>(cells);
+		List<List<class_2338>> fragments = new ArrayList<>();
+		for (class_2338 start : cells) {
+			if (!unvisited.remove(start)) {
+				continue;
+			}
+
+			List<class_2338> fragment = new ArrayList<>();
+			ArrayDeque<class_2338> pending = new ArrayDeque<>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				class_2338 current = pending.removeFirst();
+				fragment.add(current);
+				for (class_2338 next : List.of(current.method_10095(), current.method_10072(),
+						current.method_10078(), current.method_10067())) {
+					if (unvisited.remove(next)) {
+						pending.add(next);
+					}
+				}
+			}
+			fragments.add(fragment);
+		}
+		return fragments;
+	}
+
+	// Returns the piece the chicken stands in, else the piece holding its cell, else -1.
+	private static int findFragmentFor(class_1428 chicken, List<List<class_2338>> fragments,
+			List<List<ChickenCoopBlockEntity>> fragmentCoops) {
+		class_2338 standing = chicken.method_24515();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).contains(standing)) {
+				return i;
+			}
+		}
+
+		UUID uuid = chicken.method_5667();
+		for (int i = 0; i < fragmentCoops.size(); i++) {
+			for (ChickenCoopBlockEntity coop : fragmentCoops.get(i)) {
+				if (uuid.equals(coop.getChickenUuid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private List<ChickenCoopBlockEntity> getCoopEntities(class_1937 world, List<class_2338> positions) {
@@ -549,6 +655,69 @@
 		}
 	}
 
+	/**
+	 * Hands the contents of a cell that is being broken on to what is left of its network. The
+	 * cell's seeds, plus one for every production it had started but not finished, are shared
+	 * evenly among the remaining pieces. Each piece keeps its share in its first cell, and earlier
+	 * pieces take any remainder. A stored egg or feather, and the seeds of a cell with no piece
+	 * left, are dropped where the cell stood.
+	 */
+	private void handOnContents(class_1937 world, class_2338 pos, ChickenCoopBlockEntity broken,
+			List<List<ChickenCoopBlockEntity>> fragmentCoops) {
+		// Work that is already due becomes a stored item first, as the next use would have made it.
+		if (broken.isEggDue()) {
+			broken.produceEgg();
+		}
+		if (broken.isFeatherDue()) {
+			broken.produceFeather();
+		}
+
+		int seeds = broken.getFeedSeeds();
+		for (int i = 0; i < seeds; i++) {
+			broken.consumeFeedSeed();
+		}
+		// A started production has already spent a seed. The production is lost with the cell,
+		// so that seed is given back.
+		if (broken.isEggProductionStarted() && !broken.hasStoredEgg()) {
+			seeds++;
+		}
+		if (broken.isFeatherProductionStarted() && !broken.hasStoredFeather()) {
+			seeds++;
+		}
+
+		if (broken.hasStoredEgg()) {
+			broken.collectEgg();
+			dropItems(world, pos, class_1802.field_8803, 1);
+		}
+		if (broken.hasStoredFeather()) {
+			broken.collectFeather();
+			dropItems(world, pos, class_1802.field_8153, 1);
+		}
+
+		List<ChickenCoopBlockEntity> receivers = new ArrayList<>();
+		for (List<ChickenCoopBlockEntity> coops : fragmentCoops) {
+			if (!coops.isEmpty()) {
+				receivers.add(coops.get(0));
+			}
+		}
+		if (receivers.isEmpty()) {
+			// Nothing of the network is left. The pool only keeps a count, so the seeds come back
+			// as the first seed kind the coop accepts.
+			dropItems(world, pos, class_1802.field_8317, seeds);
+			return;
+		}
+
+		// For example, 7 seeds over 3 pieces give 3, 2 and 2.
+		int share = seeds / receivers.size();
+		int extra = seeds % receivers.size();
+		for (int i = 0; i < receivers.size(); i++) {
+			int amount = share + (i < extra ? 1 : 0);
+			for (int n = 0; n < amount; n++) {
+				receivers.get(i).addFeedSeed();
+			}
+		}
+	}
+
 	private ChickenCoopBlockEntity findEmptyCoop(List<ChickenCoopBlockEntity> coops) {
 		for (ChickenCoopBlockEntity coop : coops) {
 			if (!coop.hasChicken()) {
@@ -675,6 +844,20 @@
 		}
 
 		return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5);
+	}
+
+	/**
+	 * Drops the items at the centre of the cell, split into stacks no larger than the item allows.
+	 */
+	private void dropItems(class_1937 world, class_2338 pos, class_1792 item, int count) {
+		while (count > 0) {
+			class_1799 stack = new class_1799(item, 1);
+			int amount = Math.min(count, stack.method_7914());
+			stack.method_7933(amount - 1);
+			world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
+					pos.method_10260() + 0.5, stack));
+			count -= amount;
+		}
 	}
 
 	/**
@@ -842,7 +1025,7 @@
 
 		if (!player.method_5715() && isSeed(heldItem)) {
 			// Seeds always go to the first cell. The pool is shared, so which cell holds them does
-			// not matter.
+			// not matter, and breaking that cell hands them on to the cells that remain.
 			coops.get(0).addFeedSeed();
 			heldItem.method_7934(1);
 			if (config.playSounds) {
